The listener behind the set-as buttons repeats the same block for each of its five action codes. Only the number and the set-as type differ, so a wrong pairing is easy to introduce and hard to spot. The deep link path repeats itself too: when a launch fails, it tries an equivalent launch again straight away.

Please rework the click handling so that the pairing of codes and types is stated in one readable place and each path exists once. A link should be launched once, with a failure still ignored. Existing callers and the meaning of their codes must stay as they are.

The `when (action)` in `onClick` has five branches for the codes 0 to 4. Each one casts `controller` to `ExternalRingtoneDialog`, casts `uri` to `Uri`, casts the dialog's `viewModel` to `RingtoneSetter`, and calls `setAs` with a `SetAsType`. The only information that differs between the branches is the pair of code and type: 0 is `RINGTONE`, 1 is `ALARM`, 2 is `NOTIFICATION`, 3 is `CONTACT` and 4 is `DOWNLOAD`. Five facts are therefore spread over twenty lines, and a swapped type in one of them would compile and look ordinary in review.

The numbers also carry no names. The secondary constructor passes a bare 4, and its comment has to explain that 4 means download. A reader who wants to check that has to go down to the matching branch. I want the codes named once, and I want the constructor to use the name, so that the default and the routing cannot drift apart.

I consider a function with its own `when` from code to `SetAsType?`, but then `onClick` has to test for null to find the deep link case. A map fits better here. Kotlin allows `in SET_AS_TYPES` as a `when` condition, because the standard library defines `contains` for maps. The existing `when` with its `else` can therefore stay, and one branch replaces the five. A plain list indexed by the code would be shorter still, but it would make the order of its elements carry the meaning, which is the kind of silent coupling I am trying to remove.

Inside the map branch I call `SET_AS_TYPES.getValue(action)`, which returns a non-null `SetAsType`. The `in` check has already succeeded for the same `action`, and both the property and the map are read-only, so the lookup cannot fail. The constants and the map go into a private companion object. `ExternalRingtoneDialog` passes literal numbers and `DeepLinkShowListener` passes 5, and nothing requires them to change now. If the dialog is to use the names later, the visibility can be widened then.

The view model cast moves into `setAs`, since every call needs it and it depends only on the dialog. The order of the casts stays the same: first the controller, then `uri`, then `viewModel`. The `viewModel` cast still comes before `stopPlayback()`, so a wrong argument fails at the same point as before, with no preview stopped and no type recorded on the dialog. The name `setterViewModel` remains as a local value, so the rest of `setAs` does not need to know where it comes from.

The deep link path has a different kind of repetition. The first attempt builds an `Intent` with `ACTION_VIEW` and then assigns `Uri.parse(soundName)` to `data`. If that throws, the `catch` launches an `Intent` built by the two-argument constructor from the same action and the same parsed `Uri`. The two intents are equivalent, so when no activity can handle the link, the second attempt meets the same condition immediately afterwards. I keep the two-argument form, because it is the shorter one, and drop the other. This is the one difference in behaviour: a failing link is now launched once instead of twice. The exception is still swallowed, so the tap still simply has no effect.

The cast `uri as Activity` deliberately stays outside the `try`. The comment above it says that any other type throws, and that should remain true, since a wrong argument there is a programming error and not a link that fails to open. The header comment ends by saying that other codes open a view intent. I extend it to say that this happens once and that a failed launch is ignored, because that is now the whole rule.

Take action 1 with the file name "bell" and a valid sound `Uri`. Under the present lines the second branch runs and calls `setAs` with `SetAsType.ALARM`. Under the new lines 1 is a key of the map, `getValue(1)` returns `SetAsType.ALARM`, and `setAs` receives the same dialog, `Uri` and name. Now take action 5 with an `Activity` and a link that nothing can open. At present `startActivity` is called twice and both exceptions are ignored. Afterwards 5 has no entry in the map, so `else` runs as before, `startActivity` is called once, and its exception is ignored.

The boundaries deserve attention because the routing now depends on membership in a map. Codes such as -1 and 5 have no entry and still go to `else`, exactly as they do when no literal branch matches. The constants must keep the values 0 to 4, since callers pass those numbers directly. I say so in a comment beside them, because someone could otherwise take them for a free choice and renumber them.

A test should pin down the pairing for each of the five codes by checking which `setAsType` the dialog holds after a click. It should also check that the constructor without an action code ends in `DOWNLOAD`. For the deep link path, an activity whose `startActivity` throws should see exactly one call and no exception should escape `onClick`, while a `uri` that is not an `Activity` should still throw for code 5. A further set-as type would then need a constant and a map entry here, and probably its own handling in `setAs`.

@@ -3,7 +3,7 @@
  * preview, records that type on the dialog and checks permissions through the view model. It then
  * calls the matching request, or shows the dialog's external-sound prompt when a permission is
  * missing. Codes outside 0 to 4 instead treat the uri argument as an activity and open a view
- * intent.
+ * intent once, ignoring a launch that fails.
  */
 package app.player.ui
 
@@ -17,53 +17,30 @@
 // any other action opens the deep link held in soundName with the activity held in uri.
 class SetAsClickListener(private val controller: Any, private val soundName: String, private val action: Int, private val uri: Any) : View.OnClickListener {
     /**
-     * Without an action code the listener defaults to 4, so it downloads the sound.
+     * Without an action code the listener defaults to ACTION_DOWNLOAD, so it downloads the sound.
      */
-    constructor(controller: ExternalRingtoneDialog, soundName: String, uri: Uri) : this(controller, soundName, 4, uri) {}
+    constructor(controller: ExternalRingtoneDialog, soundName: String, uri: Uri) : this(controller, soundName, ACTION_DOWNLOAD, uri) {}
 
     override fun onClick(v: android.view.View?) {
         when (action) {
-            0 -> {
-                val controller = this.controller as ExternalRingtoneDialog
-                setAs(controller, uri as Uri, soundName, controller.viewModel as RingtoneSetter, SetAsType.RINGTONE)
-            }
-            1 -> {
-                val controller = this.controller as ExternalRingtoneDialog
-                setAs(controller, uri as Uri, soundName, controller.viewModel as RingtoneSetter, SetAsType.ALARM)
-            }
-            2 -> {
-                val controller = this.controller as ExternalRingtoneDialog
-                setAs(controller, uri as Uri, soundName, controller.viewModel as RingtoneSetter, SetAsType.NOTIFICATION)
-            }
-            3 -> {
-                val controller = this.controller as ExternalRingtoneDialog
-                setAs(controller, uri as Uri, soundName, controller.viewModel as RingtoneSetter, SetAsType.CONTACT)
-            }
-            4 -> {
-                val controller = this.controller as ExternalRingtoneDialog
-                setAs(controller, uri as Uri, soundName, controller.viewModel as RingtoneSetter, SetAsType.DOWNLOAD)
+            in SET_AS_TYPES -> {
+                setAs(controller as ExternalRingtoneDialog, uri as Uri, soundName, SET_AS_TYPES.getValue(action))
             }
             else -> {
                 // In this branch the constructor's uri argument must be an Activity; the cast
                 // happens before the try, so any other type throws.
                 val activity = uri as Activity
                 try {
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.data = Uri.parse(soundName)
-                    activity.startActivity(intent)
+                    activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(soundName)))
                 } catch (ignore: Exception) {
-                    // If the first launch throws, the same link is tried once more through the
-                    // two-argument Intent constructor; a second failure is ignored.
-                    try {
-                        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(soundName)))
-                    } catch (ignore2: Exception) {
-                    }
+                    // A link that cannot be opened leaves the tap without effect.
                 }
             }
         }
     }
 
-    private fun setAs(dialog: ExternalRingtoneDialog, uri: Uri, name: String, setterViewModel: RingtoneSetter, setAsType: SetAsType) {
+    private fun setAs(dialog: ExternalRingtoneDialog, uri: Uri, name: String, setAsType: SetAsType) {
+        val setterViewModel = dialog.viewModel as RingtoneSetter
         setterViewModel.stopPlayback()
         // The type is stored before the permission check, so the dialog holds it even when the
         // external-sound prompt is shown.
@@ -87,4 +64,24 @@
         }
     }
 
+    private companion object {
+        // Callers pass these values as the action argument, so the numbers must not change.
+        const val ACTION_RINGTONE = 0
+        const val ACTION_ALARM = 1
+        const val ACTION_NOTIFICATION = 2
+        const val ACTION_CONTACT = 3
+        const val ACTION_DOWNLOAD = 4
+
+        /**
+         * The set-as type of each action code. A code without an entry opens a deep link instead.
+         */
+        val SET_AS_TYPES = mapOf(
+            ACTION_RINGTONE to SetAsType.RINGTONE,
+            ACTION_ALARM to SetAsType.ALARM,
+            ACTION_NOTIFICATION to SetAsType.NOTIFICATION,
+            ACTION_CONTACT to SetAsType.CONTACT,
+            ACTION_DOWNLOAD to SetAsType.DOWNLOAD
+        )
+    }
+
 }
